The interstitial load callback serves two different callers, but it remembers which one it has as a bare number beside three untyped fields whose meaning changes with that number. Every result handler has to cast those fields back to the right types, and nothing but a comment ties the casts to the constructor that filled them. A slip in the order compiles and fails only when an ad result arrives. Please make the compiler enforce what each caller supplies and what each path reads. Both public constructors, and everything each path does on load or failure, must stay as they are.

InterstitialLoadCallback answers to two kinds of caller. One constructor takes an InterstitialAdHolder, an AdmobManager and an Activity; the other takes a zw and two strings. Both funnel into a private constructor of `mode: Int` plus `holder`, `callbackData` and `context`, all typed `Any?`. So the types the public constructors know are thrown away on entry, and both result handlers recover them with casts, choosing the set of casts by comparing `mode` with 0.

The field names only fit the first caller. In mode 1, `holder` is a unit id, `callbackData` is the type string and `context` is the zw. The KDoc on the zw constructor has to explain that mapping, and the header comment repeats that the casts depend on the constructor. The rule the class relies on therefore lives in prose alone. If someone rearranged the delegation to `this(1, zw, unitId, type)`, to match the constructor's own parameter order, it would still compile. On a failure `callbackData as String` would succeed with the unit id, and then `context as zw` would throw a ClassCastException, inside an ad callback and only when that outcome happened.

What I want is one value that says who the caller is and carries exactly that caller's data. A private sealed class named Caller, with an App kind and a Zw kind, does this: App holds the ad holder, the manager and the activity, and Zw holds the zw, the unit id and the type, each under its real type. The private constructor shrinks to a single `caller` parameter, and each public constructor builds its own kind. The handlers then branch with `is`, and because `caller` is a private val the smart cast gives typed access with no `as` left anywhere.

The obvious alternative is two separate callback classes, one per caller. That would be the cleanest shape in isolation, but AdmobManager already calls `InterstitialLoadCallback(holder, this, activity)`, and the zw constructor is public too, so it probably has users of its own that would have to be checked. Splitting would force at least one of them to move for no gain in behaviour. Giving the existing class six nullable typed fields is the other option; it removes the casts but replaces them with null assertions, and a half-filled combination would still be representable. The sealed type rules that out.

Some details have to survive exactly. Only the app path calls the super methods today, so those calls stay inside the App branch. The failure path on the zw side first converts the error through `zw.Y2(loadAdError)`, where `zw` is the class name. For that reason I name the field in the Zw kind `receiver` rather than `zw`: keeping the class name and the instance apart makes it plain which of the two each call goes through.

Taking the app path with concrete input, suppose the holder's place name is "splash" and the load fails with message "No fill". Today mode is 0, the holder is cast back, the log reads "InterstitialAd splash onAdFailedToLoad: No fill", and `onAdLoadFailed` receives the activity, the holder and the error. With the new shape, `caller` is a Caller.App, the same text is logged and the same three arguments arrive in the same order. On success the PaidEventListener is still built with 1, the ad, and the manager, the ad is still stored on the holder, and `showLoadedAd` still follows.

For the zw path, take unit id "unit-a" and type "type-b". Today a loaded ad leads to V2 with the ad, "unit-a" out of `holder` and "type-b" out of `callbackData`, while a failure leads to Z2 with the converted error and "type-b". Afterwards V2 gets the ad, `caller.unitId` and `caller.type`, and Z2 gets the converted error and `caller.type`, so the values match one for one. The local called `fallthrough`, which said nothing about its content, is no longer needed.

One weakness remains and I accept it: the unit id and the type are both strings, so swapping them when Caller.Zw is built would still compile. The named fields at least make such a mistake readable where the values are used, which `holder as String` does not. The comments describing modes and cast order would become false, so the header, the line above the class and the zw constructor's KDoc all have to describe the two kinds of caller instead.

Tests should pin the argument order, since that is what this rearrangement could disturb. For each constructor I would drive one success and one failure with distinct values, checking that the app path passes the same holder and activity to the manager and that the zw path delivers unit id before type. The existing construction in AdmobManager needs no change, which is itself worth confirming by compiling it.

@@ -2,9 +2,8 @@
  * Receives AdMob interstitial load results for one of two callers, chosen by which constructor
  * built the callback. On the app path, a loaded ad gets a PaidEventListener, is stored on the
  * InterstitialAdHolder and is passed to AdmobManager.showLoadedAd. A failure on that path is
- * logged and sent to onAdLoadFailed. On the zw path, both outcomes go to the stored zw. The Any?
- * fields mean different things in each mode, so each branch's casts depend on the constructor that
- * set that mode.
+ * logged and sent to onAdLoadFailed. On the zw path, both outcomes go to the stored zw. Each
+ * constructor builds its own kind of Caller, whose typed fields hold only what that path needs.
  */
 package app.ads
 
@@ -17,58 +16,57 @@
 import ads.admob.holder.InterstitialAdHolder
 import ads.revenue.PaidEventListener
 
-// mode 0 loads for an app ad holder, mode 1 reports back to zw
+// Caller.App loads for an app ad holder, Caller.Zw reports back to zw
 class InterstitialLoadCallback private constructor(
-    private val mode: Int,
-    private val holder: Any?,
-    private val callbackData: Any?,
-    private val context: Any?,
+    private val caller: Caller,
 ) : InterstitialAdLoadCallback() {
     constructor(interstitialHolder: InterstitialAdHolder, manager: AdmobManager, activity: Activity) : this(
-        0,
-        interstitialHolder,
-        manager,
-        activity,
+        Caller.App(interstitialHolder, manager, activity),
     )
 
     /**
-     * Mode 1 stores unitId, type and zw in holder, callbackData and context, which is the order
-     * the else-branch casts expect.
+     * On failure zw gets the converted error and type. On success it gets the ad, unitId and type.
      */
-    constructor(zw: zw, unitId: String, type: String) : this(1, unitId, type, zw)
+    constructor(zw: zw, unitId: String, type: String) : this(Caller.Zw(zw, unitId, type))
+
+    /** Who asked for the ad, together with what that path needs once the result arrives. */
+    private sealed class Caller {
+        class App(val holder: InterstitialAdHolder, val manager: AdmobManager, val activity: Activity) : Caller()
+
+        class Zw(val receiver: zw, val unitId: String, val type: String) : Caller()
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when (caller) {
+            is Caller.App -> {
                 super.onAdFailedToLoad(loadAdError)
-                val interstitialHolder = holder as InterstitialAdHolder
+                val interstitialHolder = caller.holder
                 Log.d("AdmobManager", "InterstitialAd ${interstitialHolder.adPlace.name} onAdFailedToLoad: ${loadAdError.message}")
-                (callbackData as AdmobManager).onAdLoadFailed(context as Activity, interstitialHolder, loadAdError)
+                caller.manager.onAdLoadFailed(caller.activity, interstitialHolder, loadAdError)
             }
-            else -> {
+            is Caller.Zw -> {
                 val error = zw.Y2(loadAdError)
-                val fallthrough = callbackData as String
-                (context as zw).Z2(error, fallthrough)
+                caller.receiver.Z2(error, caller.type)
             }
         }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (mode) {
-            0 -> {
+        when (caller) {
+            is Caller.App -> {
                 super.onAdLoaded(interstitialAd)
-                val manager = callbackData as AdmobManager
+                val manager = caller.manager
                 // Interstitials pass 1 here, where the rewarded and rewarded-interstitial
                 // callbacks pass 2 and 3.
                 interstitialAd.setOnPaidEventListener(PaidEventListener(1, interstitialAd, manager))
-                val holder = holder as InterstitialAdHolder
+                val holder = caller.holder
                 Log.i("AdmobManager", "InterstitialAd ${holder.adPlace.name} onAdLoaded")
                 // Unlike the two rewarded callbacks, this one records no loadedTime.
                 holder.interstitialAd = interstitialAd
-                manager.showLoadedAd(holder, context as Activity)
+                manager.showLoadedAd(holder, caller.activity)
             }
-            else -> {
-                (context as zw).V2(interstitialAd, holder as String, callbackData as String)
+            is Caller.Zw -> {
+                caller.receiver.V2(interstitialAd, caller.unitId, caller.type)
             }
         }
     }
